For hosts with the configured domain suffix, the cookie jar adds every extra cookie to the request, even when the disk-backed store already supplies one with the same name. The server then receives the same name twice, possibly with different values, and which one counts is left to chance. The extras are also written into the list the store handed out.

Each extra cookie should go out only when the store has none of that name for the request, and only once if the extra string repeats it. The store's list should be left untouched. Other hosts should see no difference.

Today loadForRequest takes the list from cookieStore.get(httpUrl) and, for a host that passes the endsWith check with a non-empty extra string, splits that string on ';', parses each piece and adds every non-null result to the same list. Nothing compares names along the way. The two sources are simply joined end to end, so an overlap between them becomes a repeated name in the request.

An overlap is quite likely, I think. The store holds what servers have set, and the extra string probably comes from a login elsewhere in the app, so a session cookie can easily sit in both. Cookie names are supposed to identify a value, and a server that gets two values for one name picks by its own rules: some read the first, some the last. That makes the outcome depend on the backend rather than on this class, which is the only place where both sources meet.

Take a store result of sid=A and lang=zh, with the extra string "sid=B; theme=dark; theme=light; junk". The present loop produces sid=A, lang=zh, sid=B, theme=dark, theme=light; "junk" has no '=' so Cookie.parse returns null and it is skipped. With the new merge the result is sid=A, lang=zh, theme=dark. The rejected piece is still skipped, the stored cookies keep their order at the front, and each extra follows only if its name is new.

The main decision is who wins on a conflict. I let the stored cookie win. It already comes first today, so a server that reads the first occurrence keeps getting the same value, and the store is where a server's own update to that cookie lands. The opposite rule, removing the stored cookie in favour of the extra one, would let a plain string without domain, path or expiry override something the server set with those attributes. A server that reads the last occurrence will notice the difference, and that is precisely the ambiguity being settled.

Within the extra string itself the first occurrence wins. That follows from the same rule: once a name is going out, later ones are ignored. A HashSet of names expresses both cases at once, because its add method returns false for a name from the store as well as for one met earlier in the string. Names are compared exactly, since cookie names are case-sensitive; SID and sid remain two cookies. I do not collapse duplicates that come from the store, because two stored cookies of one name can legitimately differ by path.

The second problem is the list itself. The present code adds directly to whatever the store returns. If the store builds a fresh list on each call this is harmless, but if it hands out its own collection, the example above grows from two entries to five on the first request and eight on the second. The merge would make that subtler rather than better: an extra cookie absorbed on one request would look like a stored one on the next and block a newer value of the same name. So copying into a new ArrayList belongs to this work, whichever way the store behaves.

I keep the store's result in an untyped local, as it is now, and copy it into a List<Cookie>. The declared return type of the store's get method still has to be checked before tightening that, and an unchecked conversion costs nothing here. The copy happens for every host, so callers always receive a list of their own with the same cookies in the same order. Since the parsing and merging now need a name set as well, I move them into a private static helper, which leaves loadForRequest with just the host and empty-string conditions.

One thing to confirm is that the store filters out expired cookies and cookies that do not match the URL. If it returned a stale sid, that entry would now suppress a live one from the extra string, where today both go out. I would rather have that filtering in the store than repeat it here. Nothing changes for the code that installs the jar on the OkHttp builder or casts to it to call clearCookies, since only the contents of the returned list are affected.

A test should pin the example above, including the order, and the plain case where no names overlap, where every parsed extra is still appended. It should also call loadForRequest twice with a store that returns one shared list, and check that this list still has its two entries and that both results are equal. A host without the suffix should get exactly the stored cookies even when the extra string is filled. Two stored cookies of one name should both survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps OkHttp cookies in a disk-backed store and copies each cookie from a response into the
  * WebView CookieManager. Request cookies are read back from that store. For hosts ending in a
- * fixed domain suffix, cookies from CookieUtils2.getCookies() are also split on ';' and appended
- * to every request.
+ * fixed domain suffix, cookies from CookieUtils2.getCookies() are also split on ';', and those
+ * whose name the store does not already supply are appended to the request.
  */
 package z.td.component.protocol.publics.protocol.impl.okhttp.widget;
 
@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -38,30 +41,45 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        // Extra cookies are added straight into the list the store returns, so no new list is made
-        // here.
-        List cookieArr = cookieStore.get(httpUrl);
+        // The store's list is copied, so the extra cookies added below never end up in a
+        // collection that the store may still be using.
+        List stored = cookieStore.get(httpUrl);
+        List<Cookie> cookieArr = new ArrayList<Cookie>(stored);
 
-        // 把指定域的cookie再额外加到每次请求中
+        // 把指定域的cookie再额外加到每次请求中，同名时以已存储的cookie为准
         String extraCookie = CookieUtils2.getCookies();
         String host = httpUrl.host();
         // Only hosts with this suffix get the extra cookies; the null check guards the endsWith
         // call.
         if (host != null && host.endsWith(".corp.example")) {
             if (!TextUtils.isEmpty(extraCookie)) {
-                String[] arr = extraCookie.split(";");
-                for (String item : arr) {
-                    // Each ';'-separated piece is parsed as its own cookie against the request
-                    // URL; pieces that Cookie.parse rejects come back null and are skipped.
-                    Cookie cookie = Cookie.parse(httpUrl, item);
-                    if (cookie != null) {
-                        cookieArr.add(cookie);
-                    }
-                }
+                addMissingCookies(cookieArr, httpUrl, extraCookie);
             }
         }
 
         return cookieArr;
+    }
+
+    /**
+     * 合并额外的Cookie，每个名称只发送一次，已存储的Cookie优先
+     */
+    private static void addMissingCookies(List<Cookie> cookies, HttpUrl httpUrl, String extraCookie) {
+        // Names already going out with this request. Cookie names are case-sensitive, so they are
+        // compared exactly as they stand.
+        Set<String> names = new HashSet<String>();
+        for (Cookie cookie : cookies) {
+            names.add(cookie.name());
+        }
+
+        for (String item : extraCookie.split(";")) {
+            // Each ';'-separated piece is parsed as its own cookie against the request URL;
+            // pieces that Cookie.parse rejects come back null and are skipped.
+            Cookie cookie = Cookie.parse(httpUrl, item);
+            // names.add is false for a name the store supplied or an earlier piece already used.
+            if (cookie != null && names.add(cookie.name())) {
+                cookies.add(cookie);
+            }
+        }
     }
 
 
